The dialog for an already used mobile number tells its host too little. Choosing the new user option reports `newUser` but leaves the dialog open, and leaving by the back button or an outside touch reports nothing, so the host cannot tell that the user backed out.

Both choices should close the dialog, even when reporting fails; such a failure is only logged. A cancellation should be reported under the request key `interactionCancelled` with the status `cancelled`. Hosts listening for `interactionResult` must keep receiving only `continue` and `newUser`. Hosts should be able to refer to these keys and statuses without retyping strings.

The dialog exists to get one answer from the user and hand it to the host through `parentFragmentManager.setFragmentResult`. There are three ways out of it, and today each behaves differently. `onContinueClick` posts `continue`, logs any exception and then calls `dismiss()`. `onNewUserClick` posts `newUser` and stops there. A cancellation through the back button or an outside touch has no code that reports it.

The new user path is the clearest defect. Tapping `thirdLabel` puts `status` = `newUser` in a `Bundle` and posts it under `interactionResult`, but nothing in that handler closes the dialog. Unless the host closes it, the dialog stays up and a second tap posts the same bundle again. That handler also has no `try`, so an exception from `parentFragmentManager`, or from a listener that runs during the call, propagates out of the click. Both differences come from the handlers being two separate copies of the same few statements, of which only one closes the dialog and handles failure.

The silent cancellation is a gap in the contract. If the host is waiting for an answer, for example with a login step on hold, it learns nothing when the user presses back. `DialogFragment` already has the right hook: `onCancel` is called when the user cancels the dialog, and not when code calls `dismiss()`. Overriding it therefore covers exactly the missing case. I prefer it to `onDismiss`, which also runs after a choice and would need a flag to tell the two situations apart.

The main design question is where to report the cancellation. The obvious option is a third status under `interactionResult`, but that is risky. A host may well compare the status with `continue` and treat everything else as a new user, and such a host would start the new user flow when somebody presses back. A separate request key, `interactionCancelled`, avoids this: existing listeners never receive it, and a host that cares registers for it explicitly. The bundle still carries `status`, with the value `cancelled`, so all three outcomes can be read the same way.

For the structure, I turn the body of `onContinueClick` into `postStatus`, which takes the request key and the status and keeps the existing `try` and `Logger.d(exp)`. A small `finishWithChoice` calls it with the choice key and then calls `dismiss()`. Both click listeners go through `finishWithChoice`, so the two choices cannot drift apart again. Just adding `dismiss()` to `onNewUserClick` would fix the open dialog, but it would leave two copies of the posting code and require a third for cancellation.

Two inputs show the effect. When the user taps `thirdLabel`, the present code posts `status` = `newUser` under `interactionResult` and the dialog remains; the new code posts the same bundle under the same key and then dismisses. When the user presses back, the present code posts nothing, while the new code posts `status` = `cancelled` under `interactionCancelled`. A tap on `firstLabel` gives the same result as before: `status` = `continue` under `interactionResult`, followed by `dismiss()`.

Sharing the `try` does change the new user path on failure: an exception raised while posting is now logged instead of thrown. The task asks for this, and it matches how the continue path already treats the same failure. The cost is that an error inside a host's listener, if that listener runs synchronously, becomes quieter for `newUser`. The `try` covers only the posting, so an exception from `dismiss()` itself still propagates, as it does for `continue` today.

The order also matters. The status is posted before `dismiss()`, while the fragment is still attached and `parentFragmentManager` is available; `onCancel` likewise runs before the fragment is removed. A host may already close the dialog itself when it receives `newUser`. `DialogFragment` should tolerate a second `dismiss()`, but a host that navigates away from inside its listener still has to be checked once against the new behaviour. A cancellation that nobody listens for is held by the fragment manager under its own key, so a listener registered later could receive an old one. That is normal for fragment results, and harmless to hosts that never use the key.

Hosts need the key and status strings, and currently they have to repeat literals such as `interactionResult`. I put them in a companion object as public constants, with the existing four strings kept character for character, so hosts that use the literals continue to match. The class comment mentions only the two choices, so it has to describe the cancellation as well. The `View` parameter of the old handlers was never used in their bodies, so nothing is lost when the listeners pass a status instead.

Tests should register listeners for both request keys on the parent fragment manager. Clicking `firstLabel` and `thirdLabel` should each give exactly one `interactionResult` with the right status, no `interactionCancelled`, and a dialog that is gone. Cancelling the dialog should give one `interactionCancelled` with `cancelled` and no `interactionResult`. A final case should use a listener that throws on `newUser` and check that the dialog still closes, since that is the behaviour most easily lost if the two choices are ever split again.

@@ -1,5 +1,6 @@
 package com.selvilor.mymoney.login.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -12,10 +13,24 @@
 import app.navigation2.setDialogWidthPercent
 
 /**
- * Reports the user's choice (continue or new user) to the parent fragment manager
+ * Reports to the parent fragment manager how the user left the dialog: a choice (continue or new
+ * user) under [REQUEST_KEY_CHOICE], or a cancellation under [REQUEST_KEY_CANCELLED]. The result
+ * holds the outcome as a string in [KEY_STATUS].
  */
 
 class MobileNumberAlreadyInUseDialogFragment(): DialogFragment()  {
+
+    companion object {
+        /** Carries [STATUS_CONTINUE] or [STATUS_NEW_USER]. */
+        const val REQUEST_KEY_CHOICE = "interactionResult"
+        /** Carries [STATUS_CANCELLED]; separate, so that choice listeners never receive it. */
+        const val REQUEST_KEY_CANCELLED = "interactionCancelled"
+
+        const val KEY_STATUS = "status"
+        const val STATUS_CONTINUE = "continue"
+        const val STATUS_NEW_USER = "newUser"
+        const val STATUS_CANCELLED = "cancelled"
+    }
 
     private  var binding: TripleLabelBinding? = null
 
@@ -34,11 +49,11 @@
 
         // The title view, not a dedicated button, triggers the continue choice.
         getBinding.firstLabel.setOnClickListener {
-            onContinueClick(it)
+            finishWithChoice(STATUS_CONTINUE)
         }
 
         getBinding.thirdLabel.setOnClickListener {
-            onNewUserClick(it)
+            finishWithChoice(STATUS_NEW_USER)
         }
 
 
@@ -54,40 +69,42 @@
     }
 
 
-    private fun onContinueClick(it: View) {
-        // A failure while posting the result is only logged, and the dialog is still dismissed
-        // below.
+    /**
+     * Posts the status to the parent fragment manager under the given request key. A failure is
+     * only logged, so that it never keeps the dialog open.
+     */
+    private fun postStatus(requestKey: String, status: String) {
         try {
             val result = Bundle()
             //add status field
-            result.putString("status", "continue")
+            result.putString(KEY_STATUS, status)
             //send the data back through the parent fragment manager
             parentFragmentManager.setFragmentResult(
-                "interactionResult",//tell kind of response to be generated
+                requestKey,//tell kind of response to be generated
                 result // data collected from dialog
             )
         }
         catch (exp:Exception) {
             Logger.d(exp)
         }
+    }
+
+    /**
+     * Reports the user's choice and closes the dialog
+     * @param status: String
+     */
+    private fun finishWithChoice(status: String) {
+        postStatus(REQUEST_KEY_CHOICE, status)
         dismiss()
     }
 
     /**
-     * Sends the "newUser" status to the parent fragment manager
-     * @param it: View
+     * Runs for the back button and for a touch outside the dialog, but not for dismiss(), so a
+     * choice is never followed by a cancellation.
      */
-    private fun onNewUserClick(it: View) {
-
-        val result = Bundle()
-        //add status field
-        result.putString("status", "newUser")
-        //send the data back through the parent fragment manager
-        parentFragmentManager.setFragmentResult(
-            "interactionResult",//tell kind of response to be generated
-            result // data collected from dialog
-        )
-
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postStatus(REQUEST_KEY_CANCELLED, STATUS_CANCELLED)
     }
 
     override fun onDestroy() {
